Picking a source account can leave the user stranded. When the balance enquiry fails outright (timeout, no connection, server error), the progress dialog closes and nothing else happens. The same is true when a "00" response has no responseParameter or no availableBalance, or when the balance is not a number. Only a non-"00" status returns the account, marked "--". Every finished enquiry for the tapped account should end the same way. Return the account with its balance when one can be read. Otherwise return it with "--", flagged for a later balance update.

Today a balance enquiry can end in four ways, and only two of them return an account to the caller. onResponse handles a "00" status that has a responseParameter and a numeric availableBalance. It writes the raw string into the AccountModel and returns the parsed text through returnSelectedAccount. Any other status marks the model "--" with setBalanceUpdateRequired(true) and still returns the row. Everything else is dropped. onErrorResponse only calls dismissProgress. A "00" response without responseParameter falls through the inner if. A missing availableBalance key makes getString throw a JSONException, and a value such as "abc" makes Double.parseDouble throw. The empty catch at the end of onResponse swallows both. In all of these cases the user is back on the list with no dialog, no message and no selection.

The cause is that the success path is one chain of nested ifs and throwing calls, and the only failure branch is tied to the status check. The parse failures are exceptions, not a branch, so they never reach the "--" handling. The cast of object to JSONObject even sits before the try, so a response of another type would throw out of the listener.

The failed-status branch already says what a failure should look like. It sets the balance to "--", flags the model for a later update, hides the balance and returns the row with result 224. I make every failure take that same path rather than invent a second behaviour, such as a toast plus staying open. The existing code has already chosen "return the account anyway" for a failed status. A network error or a malformed body tells the caller no more than a bad status does. Staying open would also leave the model without the update-required flag, so a later screen would not know to refetch.

I restructure onResponse into three steps. First it checks the action. Then it looks up the tapped row. Then it reads and formats the balance. Reading becomes a static helper that takes the raw Object. It returns null unless the object is a JSONObject with a "00" status, a responseParameter and an availableBalance. JSONException is caught inside it, so a missing key becomes null. Formatting is a second helper that returns null for text that is not a number. The empty string keeps giving "0.0" through the same "" + double concatenation the code uses now. A null from either helper sends the row down the shared "--" path. The outer try and its empty catch stay. Objects.requireNonNull(this.serviceRequester) and anything unexpected still end silently, as they do now.

I also reject NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and today those would be returned as the balance text "NaN" or "Infinity". Neither is an amount a user can be shown. Treating them as unreadable fits the wanted outcome.

The action check moves into a small helper. It compares ApiClient.currentRequest.action ignoring case against the same "BalanceEnquiryService" name, held in a constant. It also checks currentRequest and action for null. Today a null there throws inside the try and is swallowed, so returning false gives the same visible result of being ignored. Responses for any other action are still ignored without a result.

onErrorResponse keeps calling dismissProgress first. It then uses the same action check and row lookup and sends the row down the "--" path. ApiClient.currentRequest probably still refers to the balance request when its error arrives, since this adapter only sends that one request. That still has to be checked against ApiClient. If it does not hold, the error path simply stays as quiet as it is today, which is no worse.

The row lookup deserves care because the response does not name the account. position is whatever BalanceEnquiryClickListener stored before sending. Today an index outside the list throws IndexOutOfBoundsException inside the try and is swallowed. The new lookup returns null for a negative index or one at or past accounts.size(), and both callbacks then return without a result. That keeps the silent outcome for a stale index. It also stops the error path, which has no try, from throwing. I do not add a null check on accounts, because getItemCount already relies on it being non-null.

returnSelectedAccount is unchanged. It still casts context to AppCompatActivity, sets 224 with payerType "Self Account" and a blank beneName, and finishes. In onErrorResponse that cast is no longer inside a try. The click listener already casts presenter.context to AppCompatActivity when it sends the request, so a request that reached the network implies a context that passes the cast. The list fragment builds the adapter from getActivity(), so that holds in practice.

Some edge cases keep their current output. With a good balance the model still gets the raw string, flags false and visible false, and the result still gets the parsed text. this.balance is still set only on success, and the failure path leaves it as it was, as the failed-status branch does now. I update the field comments on balance and position and the class header to say this. The progressDialog comment stays true.

Two examples. {"status":"00","responseParameter":{"availableBalance":"1234.50"}} gives model balance "1234.50" and result "1234.5" under both versions. {"status":"00"} today closes the dialog and leaves the screen open with the model untouched. With the change, the model balance becomes "--" with update required true and visible false, and the activity finishes with 224 and accountBalance "--". {"status":"00","responseParameter":{"availableBalance":"abc"}} today throws before the model is touched. Now it gives the same "--" result.

The visible changes for callers are these. A Volley error, a "00" response missing responseParameter or availableBalance, a non-numeric or non-finite balance, and a non-JSONObject response now finish the activity with 224 and "--". Before, they left it open, except the non-JSONObject response, which threw out of the listener before the dialog was closed. Everything else is unchanged. No new call is needed from the click listener or the fragment, and the only new import is JSONException.

A test should cover these cases. A success response gives "1234.5" in the result and the raw text in the model. An empty availableBalance gives "0.0". A non-"00" status, a missing responseParameter, a missing availableBalance, "abc", "NaN" and a VolleyError all give "--" with update required. A response for another action gives no result. A position past the end of the list gives no result and no exception from either callback.

@@ -3,8 +3,10 @@
  * host activity's result. onBindViewHolder masks each account number and shortens the type label.
  * It also greys the account already chosen as the transfer source. Row taps go to
  * BalanceEnquiryClickListener together with the row index. onResponse reads the stored position
- * and writes the balance into that AccountModel. returnSelectedAccount then sets result 224 and
- * finishes the activity, so context has to be an AppCompatActivity.
+ * and writes the balance into that AccountModel. When the enquiry fails in any way (an error
+ * response, a status other than "00", or no readable balance), the balance is "--" and the row is
+ * flagged for a later update. Either way returnSelectedAccount then sets result 224 and finishes
+ * the activity, so context has to be an AppCompatActivity.
  */
 package app.payee;
 
@@ -35,12 +37,21 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AccountSelectAdapter
 extends RecyclerView.Adapter
 implements Response.ErrorListener,
 Response.Listener<Object> {
+    /**
+     * Balance stored and returned when the enquiry gives no readable balance.
+     */
+    private static final String UNAVAILABLE_BALANCE = "--";
+    /**
+     * The request action, compared ignoring case, whose responses this adapter handles.
+     */
+    private static final String BALANCE_ENQUIRY_ACTION = "BalanceEnquiryService";
     public Context context;
     public String accountType;
     public View view;
@@ -53,12 +64,13 @@
     public ApiClient serviceRequester;
     /**
      * Index into accounts that onResponse updates. It must hold the tapped row before the balance
-     * response arrives, because the response itself does not name the account.
+     * response arrives, because the response itself does not name the account. An index outside
+     * the list is ignored without a result.
      */
     public int position;
     /**
      * The balance as the text of a double: "1234.50" becomes "1234.5", and an empty value becomes
-     * "0.0".
+     * "0.0". It is set only when a balance could be read, so a failed enquiry leaves it as it was.
      */
     public String balance;
 
@@ -116,54 +128,50 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // A failed request only closes the progress dialog. No result is set and the activity
-        // stays open.
         this.dismissProgress();
+        // A failed request ends like a failed status: the tapped row is returned with "--" as its
+        // balance and flagged for a later update, instead of leaving the screen open.
+        if (!this.isBalanceEnquiry()) {
+            return;
+        }
+        AccountModel account = this.selectedAccount();
+        if (account != null) {
+            this.returnUnavailableBalance(account);
+        }
     }
 
     @Override
     public final void onResponse(Object object) {
-        JSONObject response = (JSONObject) object;
         this.dismissProgress();
         try {
             Objects.requireNonNull(this.serviceRequester);
             // Responses are filtered by the action of the static ApiClient.currentRequest,
             // compared ignoring case. Any other action is ignored without a result.
-            if (ApiClient.currentRequest.action.toString().equalsIgnoreCase("BalanceEnquiryService")) {
-                // A missing status, or any status other than "00", takes the else branch below,
-                // which reports "--" as the balance.
-                if (response.has("status") && response.getString("status").equals("00")) {
-                    // With status "00" but no responseParameter, nothing is returned and the
-                    // activity stays open.
-                    if (response.has("responseParameter")) {
-                        String availableBalance = response.getJSONObject("responseParameter").getString("availableBalance");
-                        if (availableBalance != null) {
-                            // A non-numeric availableBalance throws here. The empty catch at the
-                            // end swallows it, so no result is returned.
-                            this.balance = "" + (availableBalance.isEmpty() ? 0.0 : Double.parseDouble(availableBalance));
-                        }
-                        AccountModel account = this.accounts.get(this.position);
-                        if (account != null) {
-                            // The model keeps the raw server string, while the result gets the
-                            // parsed text held in balance.
-                            account.setBalance(availableBalance);
-                            account.setBalanceUpdateRequired(false);
-                            account.setBalanceVisible(false);
-                        }
-                        this.returnSelectedAccount(account.getAccTypeCode(), account.getAccType(), account.getAccNum(), this.balance);
-                    }
-                } else {
-                    // On a failed status the balance is marked "--" and flagged for a later
-                    // update. The row is still returned as the selection.
-                    AccountModel account = this.accounts.get(this.position);
-                    if (account != null) {
-                        account.setBalance("--");
-                        account.setBalanceUpdateRequired(true);
-                        account.setBalanceVisible(false);
-                    }
-                    this.returnSelectedAccount(account.getAccTypeCode(), account.getAccType(), account.getAccNum(), "--");
-                }
-            }
+            if (!this.isBalanceEnquiry()) {
+                return;
+            }
+            // The response does not name the account, so the row comes from the stored position.
+            // A position outside the list gives no result.
+            AccountModel account = this.selectedAccount();
+            if (account == null) {
+                return;
+            }
+            // Only a "00" status with a readable availableBalance counts as a balance. Any other
+            // status, a missing responseParameter or availableBalance, or a value that is not a
+            // finite number returns the row with "--", flagged for a later update.
+            String availableBalance = readAvailableBalance(object);
+            String shownBalance = availableBalance == null ? null : formatBalance(availableBalance);
+            if (shownBalance == null) {
+                this.returnUnavailableBalance(account);
+                return;
+            }
+            this.balance = shownBalance;
+            // The model keeps the raw server string, while the result gets the parsed text held
+            // in balance.
+            account.setBalance(availableBalance);
+            account.setBalanceUpdateRequired(false);
+            account.setBalanceVisible(false);
+            this.returnSelectedAccount(account.getAccTypeCode(), account.getAccType(), account.getAccNum(), shownBalance);
         }
         catch (Exception exception) {
         }
@@ -177,6 +185,80 @@
         if (dialog != null && dialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True when the static ApiClient.currentRequest is the balance enquiry. A missing request or
+     * action counts as another action.
+     */
+    private boolean isBalanceEnquiry() {
+        return ApiClient.currentRequest != null
+                && ApiClient.currentRequest.action != null
+                && ApiClient.currentRequest.action.toString().equalsIgnoreCase(BALANCE_ENQUIRY_ACTION);
+    }
+
+    /**
+     * The account at the stored position, or null when position lies outside the list.
+     */
+    private AccountModel selectedAccount() {
+        if (this.position < 0 || this.position >= this.accounts.size()) {
+            return null;
+        }
+        return this.accounts.get(this.position);
+    }
+
+    /**
+     * The raw availableBalance of a "00" response, or null when the response is not a JSONObject,
+     * has another or no status, or lacks responseParameter or availableBalance.
+     */
+    private static String readAvailableBalance(Object object) {
+        if (!(object instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject response = (JSONObject) object;
+        try {
+            if (!response.has("status") || !response.getString("status").equals("00")) {
+                return null;
+            }
+            if (!response.has("responseParameter")) {
+                return null;
+            }
+            return response.getJSONObject("responseParameter").getString("availableBalance");
+        }
+        catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance as the text of a double, with an empty value as "0.0". Returns null when the
+     * value is not a number or is not finite.
+     */
+    private static String formatBalance(String availableBalance) {
+        if (availableBalance.isEmpty()) {
+            return "" + 0.0;
+        }
+        try {
+            double value = Double.parseDouble(availableBalance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return "" + value;
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the balance of the account as "--", flags it for a later update and still returns the
+     * account as the selection.
+     */
+    private void returnUnavailableBalance(AccountModel account) {
+        account.setBalance(UNAVAILABLE_BALANCE);
+        account.setBalanceUpdateRequired(true);
+        account.setBalanceVisible(false);
+        this.returnSelectedAccount(account.getAccTypeCode(), account.getAccType(), account.getAccNum(), UNAVAILABLE_BALANCE);
     }
 
     /**
